The day-selection settings tests only ever save a choice for a user who has nothing saved yet. Nothing checks that changing an existing choice works: swapping days, adding a day, switching between single days and "same every day", or unticking everything on a screen that already shows a saved choice. The reopen step is also loose, because it accepts any ticked box instead of the exact choice. Cover changes to an already saved choice, and make the reopen check wait for exactly what was chosen, so regressions in editing saved settings are caught.

Today `saveAndReopen` opens a fresh screen, clicks the given boxes, presses `btnGuncelle`, waits for the screen to finish and checks that `azGunler` is no longer null. It then opens a new screen and waits until `!ticked(again).isEmpty()`. Every test that calls it does so for a user who has just logged in and has nothing saved. So the only path covered is first-time setup. The path a real user takes most often is opening the screen with an earlier choice already ticked and changing it, and no test touches that.

Reusing the helper as it stands for a second save does not work, for two reasons that both come from its body. First, it clicks boxes straight after `open`, before the screen has had a chance to load the saved choice. On a screen that already has days saved, the clicks can land before or after the load, and a click toggles the box, so the result is a race. Second, `assertTrue(api.users.get(token).azGunler != null)` is already true after the first save, so it cannot show that the second save reached the server at all.

The reopen wait is also weaker than its comment implies. It ends as soon as any box is ticked. Take `saveAndReopen(token, 2, 5)`: the wait ends on `[2]` just as well as on `[2, 5]`. The exact comparison happens only later in the test. For a second save the problem is worse, because a reopened screen could briefly show the old choice and the wait would accept that.

I split the helper in two. `saveAndReopen(token, boxes)` keeps its signature and meaning for the existing tests: it opens a fresh screen and hands it on. The new core, `changeAndReopen(token, screen, boxes)`, takes a screen that the caller has already brought to a known state. It clicks, reads back `ticked(screen)` before pressing update, saves, waits for finishing, and reopens. A third small helper, `openShowing(shown)`, opens a screen and waits until `ticked` equals the given list exactly. `changeAndReopen` ends by calling `openShowing(chosen)`, so every reopen now waits for the precise choice. It also returns a screen that is guaranteed to show the saved state, which is exactly what a follow-up `changeAndReopen` needs before it clicks anything.

I record `chosen` from the screen after the clicks. I do not compute it from the click list, because I don't want the helper to predict how the app treats box 8 next to day boxes. Whatever the screen shows at the moment of saving is what must come back. The tests then state their expectations explicitly with `assertEquals`, so the helper stays neutral and the tests hold the claims.

With the new lines, `saveAndReopen(token, 2, 5)` records `chosen = [2, 5]` and the reopen wait ends only when the fresh screen shows `[2, 5]`, so the existing `tickedDaysShowAgainOnReopen` assertion is now backed by the wait itself. For a change, the reopened screen from that call shows `[2, 5]`, and `changeAndReopen(token, screen, 2, 5, 3)` unticks 2 and 5 and ticks 3. That gives `chosen = [3]`, and the next screen must show `[3]` while `azGunler` must equal `List.of(3)`. Under the old helper the same clicks on a freshly opened screen could have produced `[2, 3, 5]`, `[3]` or something else, depending on when the load arrived.

The new cases are these. Replacing days. Adding a day to saved days, which expects `[2, 5, 7]` in box order, the same ascending order the existing `List.of(2, 5)` check relies on. Switching from days to box 8, checked through `hergunesitmi` being 1 as in the existing same-every-day test. Switching from box 8 back to a single day, checked through `azGunler`. For that last one I do not assert a value of `hergunesitmi`, because nothing here tells me what the app stores for "not same every day".

The last case mirrors `nothingTickedShowsTheErrorAndSendsNothing` on a screen with a saved choice. It unticks boxes 2 and 5 and asserts that `ticked` is empty before pressing update. Then it expects the same `activity_settings_gun_sayi_error` toast and a screen that is not finishing. After the same 300 ms pause it asserts that `azGunler` is still `List.of(2, 5)`, not merely non-null, so an accidental save of an empty list would be caught.

There is one edge case in the helpers. If `chosen` were empty, `openShowing` would return at once, because a fresh screen starts with nothing ticked. That cannot happen on a successful save, since the nothing-ticked path shows an error and never finishes, so `waitUntil(screen::isFinishing)` would not pass first.

The existing tests keep their assertions unchanged. `aFailedSaveKeepsTheScreen` does not use the helpers and stays as it is. The header comment describes the reopen wait and the covered cases, so I update it to say that the wait matches the saved choice exactly and that changes to a saved choice are covered. The comment inside the helper about waiting for any box becomes false, so I rewrite it too.

@@ -1,9 +1,11 @@
 /*
  * Checks the day-selection settings screen. saveAndReopen ticks boxes by number and saves. It then
  * waits for the screen to finish and for the server's azGunler to be set, opens a fresh screen,
- * and waits until the saved choice shows ticked again. ticked reads the boxes back as the numbers
- * 1 to 8. The other tests cover saving with nothing ticked, which shows an error and sends
- * nothing, and a failed save, which keeps the screen open.
+ * and waits until exactly the saved choice shows ticked again. changeAndReopen does the same on a
+ * screen that already shows a saved choice, so tests can change days, switch to or from "same
+ * every day", and check the new choice replaces the old one. ticked reads the boxes back as the
+ * numbers 1 to 8. The other tests cover saving with nothing ticked, which shows an error and
+ * sends nothing, and a failed save, which keeps the screen open.
  */
 package info.talrotix.activities.settings;
 
@@ -42,21 +44,34 @@
         return r;
     }
 
-    /** Ticks the boxes, updates, and opens the screen again. */
+    /** Ticks the boxes on a fresh screen, updates, and opens the screen again. */
     private static SettingsGunActivity saveAndReopen(String token, int... boxes) {
-        SettingsGunActivity screen = open(SettingsGunActivity.class, new Intent());
+        return changeAndReopen(token, open(SettingsGunActivity.class, new Intent()), boxes);
+    }
+
+    /**
+     * Clicks the boxes on a screen that already shows the saved choice, updates, and opens the
+     * screen again. A click on a ticked box unticks it.
+     */
+    private static SettingsGunActivity changeAndReopen(String token, SettingsGunActivity screen, int... boxes) {
         for (int b : boxes) {
             // Box numbers are 1-based, so b - 1 picks the view.
             screen.findViewById(BOXES[b - 1]).performClick();
         }
+        List<Integer> chosen = ticked(screen);
         screen.findViewById(R.id.btnGuncelle).performClick();
         waitUntil(screen::isFinishing);
         assertTrue(api.users.get(token).azGunler != null);
-        SettingsGunActivity again = open(SettingsGunActivity.class, new Intent());
         // The fresh screen ticks its boxes only after loading the saved choice, so the wait ends
-        // once any box is ticked.
-        waitUntil(() -> !ticked(again).isEmpty());
-        return again;
+        // once it shows exactly what was ticked before saving.
+        return openShowing(chosen);
+    }
+
+    /** Opens the screen and waits until the ticked boxes are exactly the given ones. */
+    private static SettingsGunActivity openShowing(List<Integer> shown) {
+        SettingsGunActivity screen = open(SettingsGunActivity.class, new Intent());
+        waitUntil(() -> ticked(screen).equals(shown));
+        return screen;
     }
 
     @Test
@@ -67,11 +82,44 @@
     }
 
     @Test
+    public void changedDaysReplaceTheSavedOnes() {
+        String token = loggedIn();
+        SettingsGunActivity screen = saveAndReopen(token, 2, 5);
+        // Untick 2 and 5, tick 3.
+        assertEquals(List.of(3), ticked(changeAndReopen(token, screen, 2, 5, 3)));
+        assertEquals(List.of(3), api.users.get(token).azGunler);
+    }
+
+    @Test
+    public void addedDayIsKeptWithTheSavedOnes() {
+        String token = loggedIn();
+        SettingsGunActivity screen = saveAndReopen(token, 2, 5);
+        assertEquals(List.of(2, 5, 7), ticked(changeAndReopen(token, screen, 7)));
+        assertEquals(List.of(2, 5, 7), api.users.get(token).azGunler);
+    }
+
+    @Test
     public void sameEveryDayShowsAgainOnReopen() {
         String token = loggedIn();
         assertEquals(List.of(8), ticked(saveAndReopen(token, 8)));
         // Ticking box 8 is stored as hergunesitmi 1.
         assertEquals(1, api.users.get(token).hergunesitmi);
+    }
+
+    @Test
+    public void switchingFromDaysToSameEveryDayShowsAgainOnReopen() {
+        String token = loggedIn();
+        SettingsGunActivity screen = saveAndReopen(token, 2, 5);
+        assertEquals(List.of(8), ticked(changeAndReopen(token, screen, 2, 5, 8)));
+        assertEquals(1, api.users.get(token).hergunesitmi);
+    }
+
+    @Test
+    public void switchingFromSameEveryDayToDaysShowsAgainOnReopen() {
+        String token = loggedIn();
+        SettingsGunActivity screen = saveAndReopen(token, 8);
+        assertEquals(List.of(4), ticked(changeAndReopen(token, screen, 8, 4)));
+        assertEquals(List.of(4), api.users.get(token).azGunler);
     }
 
     @Test
@@ -87,6 +135,21 @@
     }
 
     @Test
+    public void untickingTheSavedChoiceShowsTheErrorAndKeepsIt() throws InterruptedException {
+        String token = loggedIn();
+        SettingsGunActivity screen = saveAndReopen(token, 2, 5);
+        screen.findViewById(BOXES[1]).performClick();
+        screen.findViewById(BOXES[4]).performClick();
+        assertTrue(ticked(screen).isEmpty());
+        screen.findViewById(R.id.btnGuncelle).performClick();
+        assertEquals(screen.getString(R.string.activity_settings_gun_sayi_error), toast());
+        assertFalse(screen.isFinishing());
+        Thread.sleep(300); // time for a request that should not have been sent
+        // The earlier choice is still stored, so the empty choice never reached the server.
+        assertEquals(List.of(2, 5), api.users.get(token).azGunler);
+    }
+
+    @Test
     public void aFailedSaveKeepsTheScreen() {
         // Without the token in api.users, the save fails and the screen stays open.
         api.users.remove(loggedIn());
